The player can only play a video once. When the video ends, the player reports completion to the data source right away, so anything that wants the video to repeat has to re-prepare it from outside, with a fresh prepare and the loading view shown again. Callers need a way to ask for a set number of repeats, or endless repetition, of the current url. The repeats should happen inside the player, and completion should be reported only when the last round ends. Resuming after a reset should keep the repeats still owed, and playing a new url should start the count afresh.

Today `onCompletion` does three things. It sets `startPosition` to 0, sets `completed` to true and calls `dataSource.onPlayCompleted(flag)`. So every natural end of the video is final from the player's point of view. A caller that wants a repeating clip has to react to the completion callback by calling `play` again or `reset` plus `setDataSource`. That goes through `prepareAsync`, shows the loading view and fires `onPlayPrepared` a second time. For a short clip this gives a visible flicker of the loading layout and a needless network round trip. The player already holds everything it needs to start over itself, because it is prepared and sitting in its completed state.

I want a repeat count on the controller. A value of 0 means play once, which stays the default, so nothing changes for current callers. A positive value means that many extra rounds, and a negative value means repeat without end. Two fields carry it. `loopCount` is what the caller asked for. `loopsLeft` is the countdown for the url that is playing now. Keeping them apart matters because `setDataSource` re-prepares the same url after a `reset`, and that should keep the rounds still owed rather than start the count again. `play` takes a new url and a new start, so apart from the setter that is the one place where `loopsLeft` is reloaded from `loopCount`.

In `onCompletion` the repeat runs only when `loopsLeft != 0` and `prepared` is true. A positive count goes down by one, and a negative count is left alone so it never reaches 0. The player then seeks to 0 and starts again, and the method returns before `completed` is set or the data source is told. I keep the `startPosition = 0` line ahead of the branch. If an error hits the player during a later round, the position saved at the beginning was the caller's original `mills`, and a re-prepare should not jump back to that. The comment above that line stays true, because a finished round still leads to a restart from the beginning.

Leaving `completed` false during a repeat is deliberate. `reset` saves `mediaPlayer.getCurrentPosition()` only when `prepared && !completed`. If the host resets the player halfway through the second round, the position reached in that round should be saved, as it is for a first round. Only the real end sets `completed`, and then a later reset keeps position 0 as it does today.

The `inForeground` flag gates the auto-start in `onPrepared`, and I apply the same rule to a new round. When the controller is marked as not in the foreground, the round is rewound to 0 but not started, and the existing `start()` plays it later. `start()` checks `prepared && !mediaPlayer.isPlaying()`, and both hold for a rewound, completed player, so it works there without change. Probably the host only clears `inForeground` while it is paused, so this case is rare, but it should not start audio in the background.

I thought about `MediaPlayer.setLooping(true)` as the other obvious way. It is gapless and needs no code in `onCompletion`. But it cannot count, because the player never calls `onCompletion` while looping. The setting is also dropped by `mediaPlayer.reset()`, so it would have to be reapplied in `setDataSource`, the same way the volume is reapplied there now. And ending after N rounds would mean switching looping off at just the right moment from another callback. Counting in `onCompletion` handles the finite and endless cases with one rule and leaves the reset path alone.

The `prepared` guard on the repeat is mostly defensive. `onError` returns true, so MediaPlayer should not follow an error with `onCompletion`. But if it ever did after `stop()` or an error cleared `prepared`, calling `seekTo` and `start` on a player that is not prepared would throw an IllegalStateException from the callback thread. With the guard, that case falls through to the normal completion report.

Here is a worked example. Say `setLoopCount(2)` is called and then `play(url, 0)`. Today the first end of the video sets `completed` and calls `onPlayCompleted` at once. With the change, `loopsLeft` starts at 2. At the first end it drops to 1 and the video restarts. At the second end it drops to 0 and the video restarts again. At the third end the guard fails, so `completed` becomes true and `onPlayCompleted` fires, after three rounds in all. With `setLoopCount(-1)`, `loopsLeft` stays at -1 and the completion callback never fires. The video keeps playing until the host calls `stop`, `release`, or `play` with another url.

There is a second example with a resume. Take a count of 1, the first round already done so `loopsLeft` is 0, and a reset at 5000 ms in the second round. `reset` saves 5000, and `setDataSource` prepares again and seeks there. When that round ends, `loopsLeft` is 0 and completion is reported. The resume does not grant an extra round. Had the reset come during the first round, `loopsLeft` would still be 1 and the one repeat would still follow.

The setter also reloads `loopsLeft`, so a count set while a url is already playing takes effect for that url too. That matches what a caller would expect from a switch such as "repeat this ad". A following `play` reloads it from `loopCount` anyway. I add getters for the configured count and the rounds still left, so a host can show or check progress. No existing method changes its signature or default. `isActive`, `isPlaying` and `getCurPosition` behave as before, because the player stays prepared across a repeat.

I log each restart through the `LogUtil.debug` call the class already uses for errors. The `VideoDataSource` interface lives elsewhere and I do not want to widen it for this, so the data source hears only the final completion.

The comments need updating too. The file header describes what the callbacks do and what `startPosition` is for, and it now also mentions the countdown. The class javadoc gets a sentence about repeats. The `setDataSource` javadoc says playback "goes on where it was", and that now also covers the repeats still owed.

Tests should pin down a few things. A count of 0 reports completion on the first end, as now. A count of 2 reports it only on the third end, with two seeks to 0 in between. A negative count never reports. A background round is rewound but not started. A reset during a repeat saves the current position. Calling `play` again restores the full count.

@@ -3,7 +3,9 @@
  * creates the player and stores the flag, loading view and data source. play resets the player and
  * sets a url, and setDataSource prepares it asynchronously. The prepare, completion, error, info
  * and buffering callbacks then update the flags and the loading view and report to the
- * VideoDataSource. startPosition lets a reset and re-prepare resume at the point reached.
+ * VideoDataSource. startPosition lets a reset and re-prepare resume at the point reached, and
+ * loopsLeft lets a finished video start over a set number of times before its completion is
+ * reported.
  */
 package com.mobvista.msdk.playercommon;
 
@@ -19,7 +21,8 @@
 /**
  * Plays one video url on a MediaPlayer into the given surface. The loading view shows while the
  * player prepares or buffers. A prepared video starts at once only while the player is in the
- * foreground.
+ * foreground. A finished video repeats as often as setLoopCount asks before its completion is
+ * reported.
  */
 public class PlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
@@ -53,6 +56,16 @@
     private boolean inForeground = true;
     // buffered percentage of the video at which the loading view hides again
     private int bufferingPercent = 100;
+    /**
+     * Extra rounds played after the first one ends; 0 plays once, a negative value repeats until
+     * the player is stopped, released or given another url.
+     */
+    private int loopCount;
+    /**
+     * Rounds still to play for the current url; counts down from loopCount on each completion and
+     * stays negative while repeating without end.
+     */
+    private int loopsLeft;
 
     /**
      * Applied now and again in setDataSource, because a player reset drops its display.
@@ -89,11 +102,14 @@
         reset();
         playUrl = url;
         startPosition = mills;
+        // Each new url starts with the full number of repeats.
+        loopsLeft = loopCount;
         setDataSource();
     }
 
     /**
-     * Sets the last url again on a reset player and prepares it; playback goes on where it was.
+     * Sets the last url again on a reset player and prepares it; playback goes on where it was,
+     * with the repeats it still had left.
      */
     public void setDataSource() throws IOException {
         // Without a url set by play, nothing is prepared.
@@ -131,6 +147,28 @@
 
     public void initBufferingParam(int percent) {
         bufferingPercent = percent;
+    }
+
+    /**
+     * Sets how often the video starts over after it ends. 0, the default, plays it once; 2 plays
+     * it three times in all; a negative count repeats it without end. The count applies to the
+     * url playing now and to every later play.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+        loopsLeft = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Rounds the current url still repeats before completion is reported; negative while
+     * repeating without end.
+     */
+    public int getRemainingLoops() {
+        return loopsLeft;
     }
 
     public boolean hasPrepared() {
@@ -256,6 +294,21 @@
     public void onCompletion(MediaPlayer mp) {
         // A finished video restarts from the beginning on the next prepare.
         startPosition = 0;
+        if (loopsLeft != 0 && prepared) {
+            // Example: loopCount 2 gives loopsLeft 2, 1, 0 over the three rounds; only the end of
+            // the last round reaches the data source. completed stays false, so a reset during a
+            // repeat still saves the position reached.
+            if (loopsLeft > 0) {
+                loopsLeft--;
+            }
+            LogUtil.debug(TAG, "loop restart, rounds left=" + loopsLeft);
+            mp.seekTo(0);
+            // In the background the new round waits at 0 until start() is called.
+            if (inForeground) {
+                mp.start();
+            }
+            return;
+        }
         completed = true;
         if (dataSource != null) {
             dataSource.onPlayCompleted(flag);
